The pay page can preselect a grade that has no price loaded. If the condition list lacks a grade, that layout still looks selectable and is often the default (bottom). Tapping pay then does nothing, and no validity date appears. Grades without a loaded condition should not be tappable, and the preselection should move to a grade that can actually be paid for.

Today refreshGradeSelection clears all three layouts and picks one from VipGradeUtils. "1", "2" and "3" map to top, middle and bottom, and anything else falls to bottom. It never looks at whether the presenter's conditions hold an entry for that grade. onChooseCondition only fills the year and price text for the grades it finds, so a missing grade keeps whatever placeholder text the layout had. Yet it stays clickable and can still be selected. Once such a layout is selected, getSelectedCondition returns null. updateServiceValidity then leaves the date text alone, and startPay quietly returns. The user taps a pay button and nothing happens.

I want the three layouts to reflect what was loaded. At the start of refreshGradeSelection I set each layout enabled only when VipChooseCondition3Bean.find on this.presenter.commonPresenter.conditions returns a bean for category "2" and that grade. This is the same lookup getSelectedCondition uses, so the two cannot disagree. A disabled view does not call its click listener, so onGradeSelected cannot be reached for a missing grade, and the click listeners need no change. The alternative is checking the condition inside onGradeSelected or startPay and ignoring the tap. That would still let the default preselection land on an unpriced grade, and it gives no visual cue, so enabling per grade is the better fit.

After the existing switch, and before updateServiceValidity, I add a fallback. If the selected layout is disabled, I clear the selection and pick the first enabled layout in top, middle, bottom order. That is the same order getSelectedCondition checks. If no grade has a condition, nothing is selected, which matches what getSelectedCondition already treats as "no selection". The preferred grade still wins whenever it has a condition, so pages with a full list behave exactly as now. The method's comment currently promises that one layout is always selected, and that no longer holds in the empty case, so I rewrite it to describe the disabling and the fallback.

Take an example. The conditions hold grades "1" and "2" only, and VipGradeUtils returns "". Today bottom is selected, the validity text stays unchanged, and both pay buttons do nothing. With the change, bottom is disabled and top is selected. The validity line then shows grade 1's etime, and paying requests grade 1's id. With all three grades loaded and VipGradeUtils returning "2", middle is selected both before and after, and every layout is enabled. With an empty list, all three layouts are disabled and none is selected.

A test should check three things. First, a missing grade's layout is disabled. Second, a preferred grade that is missing falls back to the first available grade in top, middle, bottom order. Third, a present preferred grade is still chosen. Whether the layout's background selector has a distinct disabled look still has to be checked. It probably reuses the unselected drawable, which is acceptable. onChooseCondition runs refreshGradeSelection last, so the enabled state is refreshed every time the list loads.

@@ -100,9 +100,15 @@
     /**
      * Preselects the layout that matches the grade from VipGradeUtils. The mapping is "1" to top,
      * "2" to middle and "3" to bottom. Any other string, such as "" or "4", falls to the default
-     * case and selects bottom, so one layout is always selected after this runs.
+     * case and selects bottom. Layouts whose grade has no loaded condition are disabled so they
+     * cannot be tapped. If the chosen layout is disabled, the first enabled one in top, middle,
+     * bottom order is selected instead, and nothing is selected when no grade has a condition.
      */
     private void refreshGradeSelection() {
+        binding.topLayout.setEnabled(VipChooseCondition3Bean.find(this.presenter.commonPresenter.conditions, "2", "1") != null);
+        binding.middleLayout.setEnabled(VipChooseCondition3Bean.find(this.presenter.commonPresenter.conditions, "2", "2") != null);
+        binding.bottomLayout.setEnabled(VipChooseCondition3Bean.find(this.presenter.commonPresenter.conditions, "2", "3") != null);
+
         binding.topLayout.setSelected(false);
         binding.middleLayout.setSelected(false);
         binding.bottomLayout.setSelected(false);
@@ -138,6 +144,22 @@
                 break;
 
 
+        }
+        // A preferred grade without a loaded condition cannot be paid for, so fall back to the
+        // first grade that has one, in the same order getSelectedCondition checks.
+        if ((binding.topLayout.isSelected() && !binding.topLayout.isEnabled())
+                || (binding.middleLayout.isSelected() && !binding.middleLayout.isEnabled())
+                || (binding.bottomLayout.isSelected() && !binding.bottomLayout.isEnabled())) {
+            binding.topLayout.setSelected(false);
+            binding.middleLayout.setSelected(false);
+            binding.bottomLayout.setSelected(false);
+            if (binding.topLayout.isEnabled()) {
+                binding.topLayout.setSelected(true);
+            } else if (binding.middleLayout.isEnabled()) {
+                binding.middleLayout.setSelected(true);
+            } else if (binding.bottomLayout.isEnabled()) {
+                binding.bottomLayout.setSelected(true);
+            }
         }
         // Runs after the selection is set, because the validity text is read from whichever layout
         // is selected.
